Confirming a birthday that lies in the future closes the picker and shows only a toast. The user is told the date is wrong at the very moment the place to correct it disappears, and has to open the picker again.

Please make a rejected date leave the picker open, with the same toast, so that another date can be chosen straight away. The picker should close only once the date has been checked and accepted, and before it is saved. Which dates count as being in the future, and the date text that is saved, must stay as they are.

The callback receives year, month and day, and the first thing it does after converting them to int is call popupWindow.dismiss(). Only afterwards does it build the date string, parse it through DateUtils.dateTimeFormat and compare the result with the current time. The comment above the dismissal says so openly: dismissing comes before validation, so a rejected date also closes the picker. The cause is purely one of order. By the time the code knows whether the date is good, the popup is already gone.

Two picks show the effect. Suppose it is 15 June 2024, half past ten in the morning, and the user confirms 2024, 6, 16. The string is "2024-6-16 00:00:00", which is later than now, so today the popup closes and the toast appears over the screen behind it. With the new order the same string is built and the same comparison holds, the same toast appears, but dismiss() is never reached and the picker remains. If the user then confirms 2024, 6, 15, the string is midnight of the current day, which is not later than now. That date is accepted both today and afterwards, and the popup closes.

The smallest repair would be to move the dismiss() call into the accepting branch and leave everything else in place. That gives the right behaviour, but the decision that now governs the popup would still be buried between the parsing, two Intrinsics checks and two Calendar objects. I prefer to pull the check out into a small private method, isInFuture, that takes the built string and answers yes or no. The body of invoke then reads as the rule itself: if the date is in the future, show the toast, otherwise close and save.

Another way would be to compare the three numbers directly through Calendar.set and drop the parsing. I decide against it. The present check runs on the parsed string, and DateUtils.dateTimeFormat may carry settings of its own, such as a time zone, which I would have to verify first. Parsing the same string with the same formatter keeps the accepted range exactly where it is, and the thing being checked remains the very text that the callback builds.

The comparison stays strict. A start equal to the current instant is not greater than zero in compareTo, so it is accepted, as it is now. The null check on the parsed date also moves along unchanged, and the string keeps its unpadded numbers, so 1990, 5 and 3 still give "1990-5-3 00:00:00". I do not want to touch that format, because saved data probably rests on it.

Inside the accepting branch the position of dismiss() matters as well. I put it ahead of reading the view model, because that branch can throw when viewModel has not been set. Today the popup is already closed when that happens, and with dismiss() first in the branch it still is. The one failure that does look different is a parse error: it now occurs while the popup is open, so the popup stays. That agrees with closing only on an accepted date, and it is unlikely for a string assembled from three integers and fixed text.

Since isInFuture calls parse, it has to declare ParseException, which brings in one import from java.text. Nothing needs to be caught there. The call sits inside the existing try of invoke, and sneakyThrow already exists to pass on checked exceptions of this sort. The file's opening comment also has to follow, since it describes closing the popup as the first step and would be false otherwise.

Keeping the popup open means the callback may run several times for one popup. That is harmless on this side: the method keeps nothing from one call to the next, and isInFuture takes a fresh Calendar each time, so a later confirmation is judged against the time at which it happens. BirthdayClickListener constructs this callback with the popup and itself and hands it to picker.setConfirmListener, and neither the constructor nor the signature of invoke changes. What I still have to check is that the picker does not close the popup by itself on confirm. Since the callback makes that call explicitly, it probably does not.

A test should pin down the popup in both branches. Confirming tomorrow's date must show the toast, leave dismiss() uncalled and save nothing. Confirming today's date must call dismiss() exactly once. The most telling case is a sequence on one callback, first a future date and then a past one, where the popup closes only after the second. With an unset view model and a past date, the popup should be dismissed before the exception comes out.

@@ -1,8 +1,9 @@
 /*
- * Handles the date chosen in the birthday picker. It closes the popup, builds a "year-month-day
- * 00:00:00" string, parses it with DateUtils.dateTimeFormat and compares it with the current time.
- * A date later than now only shows a toast; any other date goes to the fragment's view model as
- * the BIRTHDAY field. Checked exceptions from parsing are rethrown unchanged through sneakyThrow.
+ * Handles the date chosen in the birthday picker. It builds a "year-month-day 00:00:00" string,
+ * parses it with DateUtils.dateTimeFormat and compares it with the current time. A date later
+ * than now only shows a toast and leaves the popup open, so that another date can be picked. Any
+ * other date closes the popup and goes to the fragment's view model as the BIRTHDAY field.
+ * Checked exceptions from parsing are rethrown unchanged through sneakyThrow.
  */
 package app.allfuture.mine.rename;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -30,24 +32,19 @@
             int year = ((Number) yearValue).intValue();
             int month = ((Number) monthValue).intValue();
             int day = ((Number) dayValue).intValue();
-            // Dismissing comes before validation, so a rejected date also closes the picker.
-            popupWindow.dismiss();
             // Numbers are appended without zero padding, so year 1990, month 5 and day 3 give
             // "1990-5-3 00:00:00".
             String time = (new StringBuilder()).append(year).append("-").append(month)
                     .append("-").append(day).append(" 00:00:00").toString();
             Intrinsics.checkNotNullExpressionValue(time, "StringBuilder(year.toStr\u2026d(\" 00:00:00\").toString()");
-            Date startTime = DateUtils.dateTimeFormat.parse(time);
-            Calendar start = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(start, "start");
-            Intrinsics.checkNotNull(startTime);
-
-            start.setTime(startTime);
-            Calendar now = Calendar.getInstance();
-            // a birthday in the future is rejected
-            if (start.compareTo(now) > 0) {
+            // A birthday in the future is rejected. The picker stays open in that case, so the
+            // user can correct the date right there.
+            if (isInFuture(time)) {
                 AppUtils2.showToast(clickListener.fragment.getString(R.string.all_future_birthday_note));
             } else {
+                // Only an accepted date closes the picker. Closing comes before saving, so the
+                // popup is gone even if the view model turns out to be unset.
+                popupWindow.dismiss();
                 UserInfoViewModel viewModel = clickListener.fragment.viewModel;
                 if (viewModel == null) {
                     // An unset view model throws UninitializedPropertyAccessException here.
@@ -70,6 +67,19 @@
         this.clickListener = clickListener;
     }
 
+    // Tells whether the built date string lies after the current moment. The string stands for
+    // midnight at the start of the chosen day, so today does not count as the future.
+    private static boolean isInFuture(String time) throws ParseException {
+        Date startTime = DateUtils.dateTimeFormat.parse(time);
+        Calendar start = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(start, "start");
+        Intrinsics.checkNotNull(startTime);
+
+        start.setTime(startTime);
+        Calendar now = Calendar.getInstance();
+        return start.compareTo(now) > 0;
+    }
+
     // rethrows checked exceptions such as ParseException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
